The ad tests cover only the happy path of each flow. The Arts book screen is checked once, right after it starts, so nothing catches a banner being stacked a second time when the screen comes back to the front. The home cards are checked only when an interstitial is already loaded. Nothing shows that a card still opens its screen when no ad is ready, which is the usual case on a slow network. Both gaps need cases that pin the expected behaviour down. The banner and card checks should be shared rather than copied.

Two tests guard the ad flow today. The first, artsScreenLoadsItsBanners, builds arts_stream with the extra "Class" set to 11 and runs it through setup. It then checks that the layout AdView with id adView reads "Ad" as its first child. It also checks that each of the four containers, adaptive_banner through adaptive_banner3, holds exactly one child and that this child is a loaded AdView. The second, homeCardsShowTheReadyInterstitial, launches MainActivity and walks through eight card ids. For each card it idles the main looper, asserts the private interstitialAd field of AdManager is non-null, clicks, asserts the field is null again, and asserts an activity was started. It then pauses and resumes home so a new ad loads.

The comment inside the Arts loop already names the risk it guards against: a second call for one container would give it two children. The test only looks once, straight after setup. If the screen ever asked for its adaptive banners from onResume instead of onCreate, the first resume would still leave one child per container and the test would pass. Only the next trip to the background and back would stack a second AdView. That is the case a user actually meets when they switch apps and return, and nothing covers it.

The home test has a similar blind spot. Every click happens right after the looper is idled and the field is confirmed non-null, so the path where showAd has nothing to show never runs. On a device that path is common: the first tap can come before the load finishes, or after a load fails. If the card's screen opened only from the ad's dismiss callback, a user with no ad would tap and nothing would happen. The current test would not notice.

I want two new cases. The first builds arts_stream through an ActivityController rather than discarding the controller, so the screen can be paused and resumed. It checks the banners after setup, calls pause().resume(), idles the main looper so any banner work posted during resume runs, and checks the banners again. The second launches home and, for each card, idles the looper, forces the interstitial field to null, clicks, and asserts that an activity was started anyway.

To reach the null state I clear the field by reflection instead of relying on timing. One option is to click before the first idle and hope the load has not finished. But whether setup already drains the looper depends on how Robolectric runs the lifecycle, so the test would be fragile. Idling first lets any pending load settle, and clearing the field afterwards gives the click an empty field every time, whatever the load did. The test already reaches interstitialAd by reflection, so a setter beside readyInterstitial fits in. I move the getDeclaredField and setAccessible lines into one small helper so the getter and the new clearer share them and the field name appears once.

I do not assert the field after the null-path click. showAd with no ad probably starts a fresh load, and whether that load lands before the assertion depends on the looper again, which is the fragility I want to avoid. The thing worth pinning is that the screen opens. getNextStartedActivity on the home shadow returns non-null only if the click started something. Because it pops the entry, each round checks its own card and not a leftover from the round before.

The banner assertions move into a helper that takes the Activity. It checks the layout banner and then loops over the four containers, asserting one child and a loaded AdView in each, with the existing comment about a second call moved along with the loop. Both Arts tests call it, so the one-child rule is stated once. The original test keeps every check it had and simply calls the helper after setup. Nothing is loosened.

The eight card ids also become a shared constant, since both home tests walk the same cards in the same order. The existing test's loop reads from that constant instead of a local array. Its body stays as it was: idle, assert non-null, click, assert null, assert a started activity, pause and resume.

Take the Arts screen with Class 11. Today setup produces one AdView in each of the four containers, the helper sees a count of 1 for each, and the test passes. Under the new case the same holds after setup. After pause().resume() and an idle, a screen that loads banners only in onCreate still shows a count of 1 in each container, and the test passes. A screen that loaded them in onResume would now show 2 in adaptive_banner, and assertEquals(1, …) would fail there.

On the home side, take the first card, cv_books_eng. In the existing test the field is an InterstitialAd after idle, the click consumes it, the field reads null, and a started activity is found. In the new test the field is set to null before the click. If showAd falls through to the card's action when there is no ad, which it probably does, the click starts the card's screen and getNextStartedActivity is non-null. If the action only runs from the ad callback, it returns null and the test fails on that card. The same holds for the other seven ids in turn.

The @Before method still resets the AdManager singleton, so the new tests start without a leftover interstitial or loading flag, as its comment says. The file's opening comment describes exactly two tests, so it has to change to cover the resume case and the no-ad case. No new imports are needed: ActivityController, Looper, shadowOf, Field and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the ad flow. One checks that the Arts book screen fills its layout banner
- * and four adaptive banner containers. The other checks that each home card consumes the
- * interstitial made ready while home was in front. The singleton and its private interstitial
- * field are reached by reflection, and the singleton is cleared before each test.
+ * Robolectric tests of the ad flow. The Arts book screen must fill its layout banner and four
+ * adaptive banner containers, and keep one banner per container when it comes back to the front.
+ * Each home card must consume the interstitial made ready while home was in front, and must still
+ * open its screen when none is ready. The singleton and its private interstitial field are reached
+ * by reflection, and the singleton is cleared before each test.
  */
 package com.dev.assamboardsolutions;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The eight cards on the home screen that open a screen through the interstitial. */
+    private static final int[] HOME_CARDS = {R.id.cv_books_eng, R.id.cv_books_assamese, R.id.cv_sol_eng,
+            R.id.cv_sol_assamese, R.id.cv_ques_paper_10, R.id.cv_ques_paper_12, R.id.cv_jee_question,
+            R.id.cv_neet_question};
+
     @Before
     public void freshAdManager() throws Exception {
         // Clearing the singleton drops any interstitial or loading flag left by an earlier test,
@@ -53,15 +59,20 @@
         // setup runs the activity through create, start and resume, so its banners are requested
         // before the checks.
         Activity arts = Robolectric.buildActivity(arts_stream.class, intent).setup().get();
-        assertLoaded(arts.findViewById(R.id.adView));
-        int[] containers = {R.id.adaptive_banner, R.id.adaptive_banner1, R.id.adaptive_banner2, R.id.adaptive_banner3};
-        for (int id : containers) {
-            ViewGroup container = arts.findViewById(id);
-            // Exactly one child: the AdView that loadAdaptiveBanner adds; a second call for one
-            // container would make this two.
-            assertEquals(1, container.getChildCount());
-            assertLoaded((AdView) container.getChildAt(0));
-        }
+        assertBannersFilled(arts);
+    }
+
+    /** Job 20: bringing the Arts book screen back to the front does not stack a second banner in any container. */
+    @Test
+    public void artsScreenKeepsOneBannerPerContainerAfterResume() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), arts_stream.class).putExtra("Class", 11);
+        ActivityController<arts_stream> controller = Robolectric.buildActivity(arts_stream.class, intent).setup();
+        assertBannersFilled(controller.get());
+        // Going to the background and back again runs onPause and onResume; a banner requested there
+        // would add a second AdView to each container.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBannersFilled(controller.get());
     }
 
     /** Job 20: each home card shows the interstitial loaded while home was in front, then opens its screen. */
@@ -71,9 +82,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity home = controller.get();
-        int[] cards = {R.id.cv_books_eng, R.id.cv_books_assamese, R.id.cv_sol_eng, R.id.cv_sol_assamese,
-                R.id.cv_ques_paper_10, R.id.cv_ques_paper_12, R.id.cv_jee_question, R.id.cv_neet_question};
-        for (int card : cards) {
+        for (int card : HOME_CARDS) {
             // Running the main looper lets the asynchronous interstitial load finish and set the
             // field.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +97,51 @@
         }
     }
 
+    /** Job 20: a home card still opens its screen when no interstitial is ready to show. */
+    @Test
+    public void homeCardsOpenTheirScreenWithoutReadyInterstitial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        for (int card : HOME_CARDS) {
+            // Let any pending load finish first, then drop its result, so the click meets an empty
+            // field whatever the load did.
+            shadowOf(Looper.getMainLooper()).idle();
+            clearReadyInterstitial();
+            home.findViewById(card).performClick();
+            // With nothing to show, the click must go straight on to the card's screen.
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    private static void assertBannersFilled(Activity screen) {
+        assertLoaded(screen.findViewById(R.id.adView));
+        int[] containers = {R.id.adaptive_banner, R.id.adaptive_banner1, R.id.adaptive_banner2, R.id.adaptive_banner3};
+        for (int id : containers) {
+            ViewGroup container = screen.findViewById(id);
+            // Exactly one child: the AdView that loadAdaptiveBanner adds; a second call for one
+            // container would make this two.
+            assertEquals(1, container.getChildCount());
+            assertLoaded((AdView) container.getChildAt(0));
+        }
+    }
+
     private static void assertLoaded(AdView adView) {
         // A loaded AdView in this environment holds a TextView reading "Ad" as its first child.
         assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
     }
 
     private static Object readyInterstitial() throws Exception {
+        return interstitialField().get(AdManager.getInstance());
+    }
+
+    private static void clearReadyInterstitial() throws Exception {
+        interstitialField().set(AdManager.getInstance(), null);
+    }
+
+    private static Field interstitialField() throws Exception {
         Field ad = AdManager.class.getDeclaredField("interstitialAd");
         ad.setAccessible(true);
-        return ad.get(AdManager.getInstance());
+        return ad;
     }
 }
